When tag frequency control is on, a counted tag should keep the next seven messages free of tags. Today the pause can end early. If a message that was already looked up and had no topic is looked up again during the pause, it is counted as if it were a new message, so the next tag can appear too soon. Only messages that come after the counted tag should use up the pause. A repeated lookup during the pause should still return no topic, and which topic is chosen should not change.

The skip window in `findTopic` is driven by `skipCounter`. A counted tag moves it from 0 to 1. While it is not zero, each lookup that reaches the skip branch stores null in `topicCache`, raises the counter, and wraps it to 0 when it reaches 8. The comment there describes the intent: the next seven messages after a tag get nothing. The branch, however, counts lookups that reach it, not messages that follow the tag. The two are the same only if no older message ever gets there.

Older messages can get there. The branch that finds a topic puts it in `topicCache`, and the skip branch puts null there, but nothing in the selection code remembers a message for which no topic was found. The class comment says each decision is cached, which is not true for that outcome. Such a message is treated as new every time it is looked up, and if a window is open by then, it advances the counter. Since `findTopic` is a public lookup and `test` calls it for every message, a second call for the same message when its row is drawn is probable, though I still have to check the callers.

Take message 10 with no topics, then message 11 with a displayable topic of type 7, with frequency control on. Message 10 returns null and leaves no trace, and message 11 sets `skipCounter` to 1. Now message 10 is looked up again. Under the present lines the counter goes to 2, so messages 12 to 17 carry it to 8 and back to 0, and message 18 may already show a tag. That is six following messages without a tag instead of seven. With seven such older messages looked up again, the window closes before any new message arrives.

With the new lines, the first lookup of message 10 records its ID in `topiclessMessages`. The second lookup, inside the window, still stores null, still sets `acuLimitReached` and still returns null, but the counter stays at 1. Messages 12 to 18 then use the seven steps, and message 19 is the first that can get a tag.

The obvious alternative is to put null into `topicCache` for these messages too, which would make the class comment true as it stands. I decide against it for two reasons. That cache is created with 300 entries, and messages without a topic are probably the majority, so they would push out tagged messages much sooner. A tagged message that has been pushed out cannot simply be decided again, because its type is already in the room's used list, so it would lose its tag. A stored null would also fix the answer for good, and a message whose payload is filled in after its first lookup could then never get a topic outside a window.

So the memory of messages without a topic is kept separately and is consulted in one place only, the decision whether to advance the counter. Outside a window nothing reads it, and a repeated lookup runs the selection again as it does now. The record is also right by construction: an ID is written only when the skip branch was not taken, so `skipCounter` was zero at that moment. Any recorded message met during a window was therefore first looked up before the tag that opened it.

To record the outcome in one place, I separate choosing a topic from acting on it. The selection code moves into a private method that only returns the topic or null, so every way of ending without a topic reaches the same line in `findTopic`. The bookkeeping for a chosen topic then follows in the same order as before: the used type and the counter if the type counts, then `topicCache`, then `messageState.handled`. The used list for the room exists at that point, because a topic is returned only after its type has been checked against that list.

There are limits I accept. The new record has the same size of 300, so a very old message without a topic can drop out and cost one step again; an unbounded set would avoid that but would grow for as long as the selector lives. `skipCounter` also stays a single public field for the whole selector, since subclasses may rely on it. `FrequencyControlTagSelector` overrides `findTopic`, so it should see no difference unless it calls the parent method, which I still have to check.

A test should run the sequence above with frequency control on: assert that `skipCounter` is 1 after message 11, still 1 after the repeated lookup of message 10, and that messages 12 to 18 get null while message 19 gets a topic of an unused type. The repeated lookup should also be checked for its null result and for `acuLimitReached` being true.

Two more cases are worth pinning down. A message looked up for the first time inside the window must still advance the counter even if it has no topics, because it does follow the tag. And a message that had no payload at its first lookup but has a displayable topic at the second, with no window open, must still get that topic. The second case protects the choice not to store null in `topicCache`.

@@ -2,8 +2,10 @@
  * Picks at most one creator topic tag for each public-area message and reports shown tags to the
  * public-screen service. test filters messages through findTopic, so member-enter messages pass
  * only when they get a topic, while other messages always pass after the lookup. findTopic caches
- * each decision by message ID and uses the room's list of used tag types so each type appears once
- * per room. When tag frequency is enabled, it skips the messages that follow a counted tag.
+ * each topic and each skip by message ID and uses the room's list of used tag types so each type
+ * appears once per room. When tag frequency is enabled, it skips the messages that follow a counted
+ * tag; a message already found to have no topic is not counted as one of them when it is looked up
+ * again.
  * findTopic is not final, and test calls whichever override the instance has.
  */
 package app.ui;
@@ -20,7 +22,7 @@
 public class TagSelector extends BaseTagSelector {
   /**
    * Zero when tags may be chosen; a counted tag sets it to 1, and each following message then
-   * advances it.
+   * advances it. Another lookup of a message in topiclessMessages leaves it unchanged.
    */
   public int skipCounter;
 
@@ -29,6 +31,13 @@
    */
   public final Set<Integer> excludedTagTypes = Collections.singleton(204);
   public final LruCache5<Long, PublicAreaMessageCommon.CreatorSuccessInfo.Topic> topicCache = new LruCache5<>(300);
+
+  /**
+   * IDs of messages that were looked up while no skip was running and had no topic. They are kept
+   * apart from topicCache so that they neither push out shown topics nor fix the null result.
+   */
+  private final LruCache5<Long, Boolean> topiclessMessages = new LruCache5<>(300);
+
   public final boolean tagFrequencyEnabled = LivePublicScreenTagFrequencySetting.INSTANCE.getValue();
 
 
@@ -75,13 +84,38 @@
       // Example: a counted tag sets skipCounter to 1; the next seven messages raise it through 2
       // to 8 and each gets null, and the step to 8 wraps it to 0.
       topicCache.put(cardState.getMessageId(), null);
-      if (++skipCounter == 8)
+      // A message already found to have no topic came before the counted tag, so looking it up
+      // again must not use up one of the skips.
+      if (!topiclessMessages.containsKey(cardState.getMessageId()) && ++skipCounter == 8)
         skipCounter = 0;
 
       acuLimitReached = true;
       return null;
     }
 
+    PublicAreaMessageCommon.CreatorSuccessInfo.Topic topic = chooseTopic(cardState, onlyShowTag);
+    if (topic == null) {
+      topiclessMessages.put(cardState.getMessageId(), true);
+      return null;
+    }
+
+    // When frequency control is off or the type is excluded, the tag is returned without being
+    // recorded as used, so the same type can show again.
+    if (this.tagFrequencyEnabled && !this.excludedTagTypes.contains(topic.tagType)) {
+      this.topicTypesByKey.get(cardState.getRoomId()).add(topic.tagType);
+      ++this.skipCounter;
+    }
+
+    topicCache.put(cardState.getMessageId(), topic);
+    cardState.messageState.handled = true;
+    return topic;
+  }
+
+  /**
+   * Returns the first displayable topic whose type is unused in the room, or null. It does not
+   * touch the caches, the used types or the skip counter; findTopic updates those.
+   */
+  private PublicAreaMessageCommon.CreatorSuccessInfo.Topic chooseTopic(PublicAreaMessageItem<?> cardState, boolean onlyShowTag) {
     PublicAreaMessageCommon messagePayload = cardState.getCommon();
     if (messagePayload != null && messagePayload.creatorSuccessInfo != null && messagePayload.creatorSuccessInfo.topicList != null) {
 
@@ -97,15 +131,6 @@
         if (isTopicDisplayable(tagLocationInfo, cardState.getMessageConfig().getPunishLevel, cardState.getCommon() != null ? cardState.getCommon().creatorSuccessInfo : null)) {
           if (!tagTypes.contains(tagLocationInfo.tagType)) {
             if (onlyShowTag ? (tagLocationInfo.topicText != null) : tagLocationInfo.topicTips != null) {
-              // When frequency control is off or the type is excluded, the tag is returned without
-              // being recorded as used, so the same type can show again.
-              if (this.tagFrequencyEnabled && !this.excludedTagTypes.contains(tagLocationInfo.tagType)) {
-                tagTypes.add(tagLocationInfo.tagType);
-                ++this.skipCounter;
-              }
-
-              topicCache.put(cardState.getMessageId(), tagLocationInfo);
-              cardState.messageState.handled = true;
               return tagLocationInfo;
             }
           }
